Code that sends a quick message cannot learn that message's outcome from its send callback, which only logs it. Let callers optionally be told, once, whether their quick message succeeded, along with the resulting message, so the chat screen can react. Existing callers must keep working unchanged.

QuickMessageSendCallback takes a send id, the quick message and a position, and its description says the id is matched against each result's sendMessageId. So it already knows which result belongs to the quick message. Nothing in its constructor lets the sender hear about it, though, and quickMessageSendCallback only passes the same three values through. A screen that wants to react to a failure would need a second MessageSendStateCallback that repeats the matching.

I add an optional function as the last parameter of both the constructor and the factory, defaulting to null. It receives success and the MessageItem. I leave sendState out because success already answers the question being asked. An open method to override would also work, but the factory returns a MessageSendStateCallback, so its callers could not use that. The constructor is public, and a Kotlin default alone would take the three-argument form away from Java callers, so I mark it with JvmOverloads.

The call belongs after the branch that tracks success or failure, still inside the block that encloses it, so one line serves both outcomes. That block should be the id match, with unregistration done at its start; I have to confirm this, since the once-only promise rests on it. Running last also means a listener that throws cannot cost us the tracking event. The listener runs on whatever thread delivers the result, so a caller touching views probably has to switch threads itself.

Take position 2 and a matching result with success false. Today the failure event is logged with fast_msg_index "2" and the sender hears nothing. With a listener supplied, the same event is logged and the listener then gets false and the message. With three arguments the listener is null and only the event is logged. A test should pin down both outcomes, silence for a result carrying another id, a single call when the matching result is delivered through registration, and the three-argument form.

@@ -16,12 +16,14 @@
 
 /**
  * quickMsgSendId is the id matched against each result's sendMessageId; position is logged as the
- * string fast_msg_index, so position 2 appears as "2".
+ * string fast_msg_index, so position 2 appears as "2". onQuickMessageResult, if given, is called
+ * once with the outcome and the message of the matching result.
  */
-class QuickMessageSendCallback(
+class QuickMessageSendCallback @JvmOverloads constructor(
     private val quickMsgSendId: String,
     private val quickMessage: QuickMessage,
-    private val position: Int
+    private val position: Int,
+    private val onQuickMessageResult: ((success: Boolean, message: MessageItem) -> Unit)? = null
 ) : MessageSendStateCallback {
     /**
      * sendState is not read here; only success decides which event is logged.
@@ -77,11 +79,18 @@
                         )
                     )
                 }
+                // Runs last: this callback is already unregistered and the event is logged.
+                onQuickMessageResult?.invoke(success, message)
             }
         }
     }
 }
 
 /** The send state of the quick message at [position], sent with [quickMsgSendId]. */
-internal fun quickMessageSendCallback(quickMsgSendId: String, quickMessage: QuickMessage, position: Int): MessageSendStateCallback =
-    QuickMessageSendCallback(quickMsgSendId, quickMessage, position)
+internal fun quickMessageSendCallback(
+    quickMsgSendId: String,
+    quickMessage: QuickMessage,
+    position: Int,
+    onQuickMessageResult: ((success: Boolean, message: MessageItem) -> Unit)? = null
+): MessageSendStateCallback =
+    QuickMessageSendCallback(quickMsgSendId, quickMessage, position, onQuickMessageResult)
